The box tests only walk the happy paths. Nothing checks that the home search leaves out a box too small for the entered weight. Nothing checks that booking is refused while the agreement box is unticked. Nothing checks that a route reminder saved with its switch closed stays closed, or that saving it again updates the same reminder instead of adding a second one. A regression in any of these refusals would pass unnoticed. Please add cases for them. The new cases reuse the existing booking, search and reminder steps so those steps are written once, and every current check is kept.

Every test in this class seeds what it needs, drives its screens and asserts on the success outcome. The home search test seeds one 20kg box, searches with weight 5 and waits for that box's row. The booking test ticks the agreement checkbox before tapping buy. The reminder test leaves the switch open and saves once. Nowhere does a test enter a value the app should turn down. The refusals are the part of each job most likely to break quietly.

I want three new cases. The first is a search whose weight only one of two matching boxes can carry. The second is a booking attempted with the agreement unticked, then completed after ticking it. The third is a reminder saved with the switch closed, reloaded, switched open again and saved in place. Each case has to repeat steps that today sit inline in a single test, so those steps move into helpers first.

The booking test carries the longest inline sequence. It taps mBuyLayout, polls for the application's latest popup window, checks the parcel count, clicks row 0 and confirms, and then follows to BoxOrderActivity. The agreement test needs exactly the same steps. I turn them into a helper that takes the expected parcel count, so the existing assertion that the popup holds one row survives as an argument rather than disappearing. It calls follow, and I don't know whether the base class declares follow static. So this helper is an instance method, which compiles either way. The picture attachment also becomes a helper: the last grid cell, the captured result intent, and the PNG handed back under 1004 with extra_result_items. waitFor, shadowOf and picture are already used from static helpers, so that one can be static.

For the search, the natural move is a helper that picks start and end through pickCity, opens the date dialog, picks 5 days ahead, types the weight, taps mNextStep and returns mResultList. The first test is deliberately different: it picks end first and relies on mReverseBtn. I leave it alone rather than bend it into the helper. The goods type is not set in the helper. The publish test's closing search taps mNextStep without choosing a type and still finds the new box, so a type is probably optional.

Asserting absence is the tricky part, because results load asynchronously. A row index of -1 right after the tap proves nothing. So the new test seeds two boxes on the same Seoul to Berlin route, one with "20" and one with "30", and searches with weight 25. It waits until the 30kg box's row is at least 0. At that point the reply has arrived, and row for the 20kg box must be exactly -1. Under the present tests a search that ignored the weight would pass everything. With this case it fails, because both rows would show up.

The agreement case seeds a parcel of "4" on the Shanghai to Tokyo route against the box's unit price "60". In the booking test, weight 3 yields 180, so here the order screen should read 240. I untick mCheckBox explicitly, even though I expect it to start unticked, so the case doesn't depend on the screen's default. Then I tap mBuyOrder. The buy button probably checks the agreement before it calls the backend, so after the looper idles the screen must not be finishing and box_orders must hold no row for this box. Then I tick the box and tap again. The same screen must finish with "订单创建成功", and exactly one order must exist, carrying the parcel id and total_price "240". The second half matters: it proves the refusal was about the checkbox and not some other missing input.

The reminder case relies on the switch toggling on a tap. I click the EaseSwitchButton the way a user would and assert isSwitchOpen turns false, so the test fails at that point if the tap does nothing. It does not fail later with a confusing is_open value. The saved row should then carry is_open "n". The existing test already pins "y" for the open state, so "n" is the closed counterpart I expect the screen to write.

The fill-and-save part of the reminder moves into a helper: the New York and Osaka pickOption calls, dates 3 and 30 days ahead, the contact text, mTxtBtn, waiting for isFinishing and the "保存成功" toast. The existing test calls it with "trip@example.com", so every check it made before still runs, only from the helper.

I also add a small helper that returns the box_reminds rows for a user. The existing test switches to it and now asserts there is exactly one row before reading it, which sharpens the check rather than loosening it. Before, where(...).get(0) would have read the first of several rows without complaint.

After saving closed, the new test reopens from the mine panel. It waits for "closed@example.com" in mContactType, then asserts the reloaded switch is closed. It taps the switch open and saves without touching anything else. Because the earlier save already left "保存成功" as the latest toast, asserting it again would prove nothing. So I call ShadowToast.reset before the second save and then expect the text again. The store must then still hold exactly one reminder for the user, now with is_open "y". That pins the update in place, much as the box edit test pins that no second box row appears.

There are edge cases to keep in mind. In the search case both boxes share an owner, which is fine because the search is not filtered by owner. In the agreement case the expected parcel count in the popup is still 1, because the sender owns a single parcel on that route. In the reminder case, reminds(user) is filtered by user_id, so rows written by earlier tests in the same store cannot leak into the count.

Nothing outside the class changes. The new imports are unnecessary: List, CheckBox, EaseSwitchButton, ShadowToast, assertFalse and MyGridView are all imported already. The class comment already lists search, booking and route reminder among the jobs covered, so it stays true. The header comment's rule that each picker helper must run right after the tap that opened it still holds inside the new helpers: openOrder reads the popup right after tapping buy, and saveRemind calls pickDate right after tapping each date row.

To sum up what the tests pin: a weight above a box's total capacity hides that box while a larger one on the same route appears. An unticked agreement creates no order and keeps the screen open, and ticking it then creates exactly one order priced weight times unit price. The reminder switch state round-trips through storage in both directions without duplicating the row.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Two boxes share the Seoul to Berlin route with 20kg and 30kg; a 25kg parcel fits only the
+     * larger one, so once that row has loaded the smaller box must be absent from the same list.
+     */
+    @Test
+    public void homeSearchLeavesOutBoxesTooSmallForTheEnteredWeight() throws Exception {
+        JSONObject owner = BoxData.user(backend);
+        String small = BoxData.box(backend, owner, BoxData.SEOUL, BoxData.BERLIN, "20", "60", "7", BoxData.days(8));
+        String large = BoxData.box(backend, owner, BoxData.SEOUL, BoxData.BERLIN, "30", "60", "7", BoxData.days(8));
+        MenuActivity menu = launch(MenuActivity.class, BoxData.intent(MenuActivity.class)).get();
+
+        ListView list = search(menu, "韩国", "首尔", "德国", "柏林", "25");
+        // Absence only means something once the reply is in, so the fitting box is awaited first.
+        waitFor(() -> row(list, large) >= 0);
+        assertEquals(-1, row(list, small));
+    }
+
+    /**
      * Nothing is booked on the 20kg box, so remaining capacity equals total and the percent reads
      * 100%; the two prohibit ids "3,7" give two refused-type rows.
      */
@@ -170,35 +187,14 @@
                 BoxData.intent(EmptyBoxDetailActivity.class).putExtra("empty_box_id", boxId)).get();
         waitFor(() -> "总容量 20kg".equals(text(detail, R.id.mTotalKg)));
 
-        click(detail, R.id.mBuyLayout);
-        // The parcel choice is a popup rather than an activity, so the test polls the
-        // application's latest popup window until it is showing.
-        waitFor(() -> shadowOf(BoxData.app()).getLatestPopupWindow() != null
-                && shadowOf(BoxData.app()).getLatestPopupWindow().isShowing());
-        View popup = shadowOf(BoxData.app()).getLatestPopupWindow().getContentView();
-        ListView parcels = (ListView) popup.findViewById(R.id.mSelectList);
         // Exactly one row is expected because the sender owns the single seeded parcel on this
         // route.
-        assertEquals(1, parcels.getAdapter().getCount());
-        click(parcels.getAdapter().getView(0, null, parcels));
-        click(popup, R.id.mSelectConfirm);
-        // follow takes the order screen the confirm button started from the detail screen.
-        BoxOrderActivity order = follow(detail, BoxOrderActivity.class);
+        BoxOrderActivity order = openOrder(detail, 1);
         assertEquals("3", text(order, R.id.mGoodsWeight));
         assertEquals("180", text(order, R.id.mTotalPrice));
         assertEquals("衣物", text(order, R.id.mGoodsType));
 
-        MyGridView grid = (MyGridView) order.findViewById(R.id.mGridView);
-        // The last grid cell opens the image picker for a result.
-        click(grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid));
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        ImageItem picture = new ImageItem();
-        picture.path = picture().getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(picture);
-        // The temporary PNG is handed back under result code 1004 with the list extra
-        // extra_result_items.
-        shadowOf(order).receiveResult(pick.intent, 1004, new Intent().putParcelableArrayListExtra("extra_result_items", picked));
+        attachPicture(order);
         ((CheckBox) order.findViewById(R.id.mCheckBox)).setChecked(true);
         click(order, R.id.mBuyOrder);
         // The order screen finishes only after the create call succeeds, so waiting on isFinishing
@@ -221,6 +217,42 @@
                 "type", "confirming")).getJSONObject(0).getString("order_id"));
         assertEquals(orderId, ((JSONArray) BoxData.ok(backend, "order/getMy_Sellbox_order", "user_id", owner.getString("user_id"),
                 "type", "confirming")).getJSONObject(0).getString("order_id"));
+    }
+
+    /**
+     * Parcel weight 4 times unit price 60 gives 240. With the agreement unticked the buy button
+     * must neither finish the order screen nor store an order; ticking it lets the same screen
+     * create exactly one.
+     */
+    @Test
+    public void bookingWithTheAgreementUntickedCreatesNoOrderUntilItIsTicked() throws Exception {
+        JSONObject owner = BoxData.user(backend);
+        String boxId = BoxData.box(backend, owner, BoxData.SHANGHAI, BoxData.TOKYO, "20", "60", "7", BoxData.days(8));
+        JSONObject sender = BoxData.user(backend);
+        String parcelId = BoxData.parcel(backend, sender, BoxData.SHANGHAI, BoxData.TOKYO, "4", "2", "衣物");
+        BoxData.login(sender);
+        EmptyBoxDetailActivity detail = launch(EmptyBoxDetailActivity.class,
+                BoxData.intent(EmptyBoxDetailActivity.class).putExtra("empty_box_id", boxId)).get();
+        waitFor(() -> "总容量 20kg".equals(text(detail, R.id.mTotalKg)));
+
+        BoxOrderActivity order = openOrder(detail, 1);
+        assertEquals("240", text(order, R.id.mTotalPrice));
+        attachPicture(order);
+        // The box is unticked explicitly so the case does not rest on the screen's default.
+        CheckBox agree = (CheckBox) order.findViewById(R.id.mCheckBox);
+        agree.setChecked(false);
+        click(order, R.id.mBuyOrder);
+        assertFalse(order.isFinishing());
+        assertTrue(backend.store.table("box_orders").where(o -> boxId.equals(o.getString("box_id"))).isEmpty());
+
+        agree.setChecked(true);
+        click(order, R.id.mBuyOrder);
+        waitFor(order::isFinishing);
+        assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> made = backend.store.table("box_orders").where(o -> boxId.equals(o.getString("box_id")));
+        assertEquals(1, made.size());
+        assertEquals(parcelId, made.get(0).getString("parcel_id"));
+        assertEquals("240", made.get(0).getString("total_price"));
     }
 
     /**
@@ -349,17 +381,10 @@
         click(menu, R.id.mMineRemind);
         AddRemindActivity remind = follow(menu, AddRemindActivity.class);
         assertTrue(((EaseSwitchButton) remind.findViewById(R.id.mDefaultAddressBtn)).isSwitchOpen());
-        pickOption(remind, R.id.mLeaveLayout, "美国", "纽约");
-        pickOption(remind, R.id.mArriveLayout, "日本", "大阪");
-        click(remind, R.id.mStartDate);
-        pickDate(3);
-        click(remind, R.id.mEndDate);
-        pickDate(30);
-        ((TextView) remind.findViewById(R.id.mContactType)).setText("trip@example.com");
-        click(remind, R.id.mTxtBtn);
-        waitFor(remind::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = backend.store.table("box_reminds").where(r -> user.getString("user_id").equals(r.getString("user_id"))).get(0);
+        saveRemind(remind, "trip@example.com");
+        List<JSONObject> rows = reminds(user);
+        assertEquals(1, rows.size());
+        JSONObject saved = rows.get(0);
         // The start place is saved as the id the option picker supplied.
         assertEquals("201", saved.getString("leave_city_id"));
         assertEquals("大阪", saved.getString("arrive_city_name"));
@@ -376,6 +401,46 @@
         assertTrue(((EaseSwitchButton) again.findViewById(R.id.mDefaultAddressBtn)).isSwitchOpen());
     }
 
+    /**
+     * Tapping the switch once closes it, so the reminder must be saved with is_open n and reload
+     * closed; opening it again and saving must update that same row back to y instead of adding a
+     * second reminder.
+     */
+    @Test
+    public void routeReminderSavedWithTheSwitchClosedReloadsClosedAndReopensInPlace() throws Exception {
+        JSONObject user = BoxData.user(backend);
+        BoxData.login(user);
+        MenuActivity menu = launch(MenuActivity.class, BoxData.intent(MenuActivity.class)).get();
+        click(menu, R.id.mTabMine);
+        click(menu, R.id.mMineRemind);
+        AddRemindActivity remind = follow(menu, AddRemindActivity.class);
+        EaseSwitchButton toggle = (EaseSwitchButton) remind.findViewById(R.id.mDefaultAddressBtn);
+        assertTrue(toggle.isSwitchOpen());
+        click(toggle);
+        assertFalse(toggle.isSwitchOpen());
+        saveRemind(remind, "closed@example.com");
+        assertEquals(1, reminds(user).size());
+        assertEquals("n", reminds(user).get(0).getString("is_open"));
+        assertEquals("大阪", reminds(user).get(0).getString("arrive_city_name"));
+
+        click(menu, R.id.mMineRemind);
+        AddRemindActivity again = follow(menu, AddRemindActivity.class);
+        waitFor(() -> "closed@example.com".equals(text(again, R.id.mContactType)));
+        EaseSwitchButton reloaded = (EaseSwitchButton) again.findViewById(R.id.mDefaultAddressBtn);
+        assertFalse(reloaded.isSwitchOpen());
+        // Only the switch changes, so the reloaded route, dates and contact are saved as they are.
+        click(reloaded);
+        assertTrue(reloaded.isSwitchOpen());
+        // The first save already left the same toast, so toasts are cleared before saving again.
+        ShadowToast.reset();
+        click(again, R.id.mTxtBtn);
+        waitFor(again::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> rows = reminds(user);
+        assertEquals(1, rows.size());
+        assertEquals("y", rows.get(0).getString("is_open"));
+    }
+
     // ---- helpers ----
 
     /** Counts the events other screens reload on. */
@@ -399,6 +464,11 @@
     static boolean collected(JSONObject user, String boxId) {
         return !backend.store.table("collects").where(c -> user.getString("user_id").equals(c.getString("user_id"))
                 && "box".equals(c.getString("type")) && boxId.equals(c.getString("object_id"))).isEmpty();
+    }
+
+    /** The box_reminds rows saved for this user. */
+    static List<JSONObject> reminds(JSONObject user) {
+        return backend.store.table("box_reminds").where(r -> user.getString("user_id").equals(r.getString("user_id")));
     }
 
     /** A small PNG file, as the image picker hands back. */
@@ -412,6 +482,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Taps buy on the loaded detail screen, checks the parcel popup offers this many parcels,
+     * picks the first and confirms, and returns the order screen it started.
+     */
+    BoxOrderActivity openOrder(EmptyBoxDetailActivity detail, int parcelCount) throws Exception {
+        click(detail, R.id.mBuyLayout);
+        // The parcel choice is a popup rather than an activity, so the test polls the
+        // application's latest popup window until it is showing.
+        waitFor(() -> shadowOf(BoxData.app()).getLatestPopupWindow() != null
+                && shadowOf(BoxData.app()).getLatestPopupWindow().isShowing());
+        View popup = shadowOf(BoxData.app()).getLatestPopupWindow().getContentView();
+        ListView parcels = (ListView) popup.findViewById(R.id.mSelectList);
+        assertEquals(parcelCount, parcels.getAdapter().getCount());
+        click(parcels.getAdapter().getView(0, null, parcels));
+        click(popup, R.id.mSelectConfirm);
+        // follow takes the order screen the confirm button started from the detail screen.
+        return follow(detail, BoxOrderActivity.class);
+    }
+
+    /** Opens the image picker from the last grid cell and hands back one temporary PNG. */
+    static void attachPicture(BoxOrderActivity order) throws Exception {
+        MyGridView grid = (MyGridView) order.findViewById(R.id.mGridView);
+        // The last grid cell opens the image picker for a result.
+        click(grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid));
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        ImageItem picture = new ImageItem();
+        picture.path = picture().getPath();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(picture);
+        // The temporary PNG is handed back under result code 1004 with the list extra
+        // extra_result_items.
+        shadowOf(order).receiveResult(pick.intent, 1004, new Intent().putParcelableArrayListExtra("extra_result_items", picked));
     }
 
     // ---- helpers driving the app's own screens ----
@@ -467,6 +571,18 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Fills the home search with the route, a date 5 days ahead and this weight, runs it and returns the result list. */
+    static ListView search(MenuActivity menu, String startCountry, String startCity, String endCountry, String endCity,
+            String weight) throws Exception {
+        pickCity(menu, R.id.mSelectStart, startCountry, startCity);
+        pickCity(menu, R.id.mSelectEnd, endCountry, endCity);
+        click(menu, R.id.mMailLayout);
+        pickDate(5);
+        ((TextView) menu.findViewById(R.id.mGoodsWeight)).setText(weight);
+        click(menu, R.id.mNextStep);
+        return (ListView) menu.findViewById(R.id.mResultList);
+    }
+
     /** Taps the place row until the option picker shows (the country list has arrived), then picks country and city. */
     static void pickOption(Activity activity, int rowId, String first, String second) throws Exception {
         // The row is tapped again on every poll because the dialog cannot show until the country
@@ -487,6 +603,23 @@
             // read again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Fills the reminder from New York to Osaka, 3 to 30 days ahead, with this contact, saves it
+     * and waits for the screen to finish with the saved toast.
+     */
+    static void saveRemind(AddRemindActivity remind, String contact) throws Exception {
+        pickOption(remind, R.id.mLeaveLayout, "美国", "纽约");
+        pickOption(remind, R.id.mArriveLayout, "日本", "大阪");
+        click(remind, R.id.mStartDate);
+        pickDate(3);
+        click(remind, R.id.mEndDate);
+        pickDate(30);
+        ((TextView) remind.findViewById(R.id.mContactType)).setText(contact);
+        click(remind, R.id.mTxtBtn);
+        waitFor(remind::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks this many days from today at this hour in the date dialog, then the time dialog. */
